The experience store test checks the distance text on only two of the four rows: the nearest store and Shanghai. The Hangzhou Binjiang and Beijing rows could show a malformed distance and the test would still pass. Nothing ties the order of the names to the distances the rows actually print. Only one tap is checked, so a list that opened the same page for every row would also pass.

The test should check every row's distance, check that distances grow down the list, and check that a second store opens its own page with its own distance.

Today the test fakes a network fix at 30.29, 120.21 and waits for MainActivity to publish it. It opens the experience store list and waits for four rows. It then asserts the four store names in order. The distance text, the third visible text of a row, is checked on only two rows. Row 0 must read 离你最近 followed by whole metres between 5000 and 6500. Row 2, Shanghai, must read a two-decimal kilometre figure between 150 and 180. Finally the Shanghai row is tapped, and the intent must carry its title and a detail address ending in Id=s1 and that same kilometre figure.

This leaves three real gaps. The first is rows 1 and 3. Suppose the Binjiang row printed "12.4km" or the Beijing row printed "1123km". The comment in the test says farther stores use exactly two decimals, but nothing enforces it outside the Shanghai row, so either text would pass.

The second gap is order. The names are checked against a fixed sequence, but the "nearest first" claim rests only on those names. The printed distances are never compared with each other. If the adapter kept the server's order and the server happened to send it in this sequence, the test would still pass. The same holds if the rows were sorted by one value and showed another. A check that the printed distances never shrink down the list makes the ordering claim rest on what the user actually reads.

The third gap is the tap. With a single tap, a click listener that always built the page from one fixed position would go unnoticed, as long as that position was 2. So would a listener that always sent Id=s1. A second tap on a different row, checked for its own title, its own distance and an id other than s1, closes that hole.

My approach is to read every row's distance into one unit and compare. The rows mix two forms, "离你最近5800m" and "165.43km", so I need a small private helper that turns either into metres. Text ending in km is parsed as a decimal and multiplied by 1000. Anything else has its non-digits stripped, exactly as the existing nearest-row check already does, and is parsed as metres. With the examples in the test's comments, "离你最近5800m" becomes 5800.0 and "165.43km" becomes 165430.0. Then "5800 then 165430" is an ascending pair, as it should be. The helper does not replace the existing metre parsing of the nearest row. That check stays exactly as it is, and the helper is only used for the new comparisons.

The row loop collects every distance. For each row after the first, it also asserts the same two-decimal kilometre pattern the Shanghai row is already held to. Row 0 is skipped for the pattern, because the existing lines already hold it to the 离你最近 metre pattern. The loop still adds row 0 to the list so the ordering check includes the step from metres to kilometres. The ordering check uses less-than-or-equal between neighbours. Two stores at exactly the same printed distance would be a legitimate tie, and insisting on strict growth would fail on that.

I also add coarse ranges for the two rows that had none. These ranges follow from geography rather than from exact fixture coordinates. The Binjiang store lies in the same city as the faked point, so under 50 km (50000 m) is generous. The Beijing store is over a thousand kilometres from Hangzhou, so more than 1000000 m is safe wherever in that city the fixture places it. I keep the bounds loose on purpose, much as the existing Shanghai range of 150 to 180 km is loose. The point is to catch a wrong store or a unit slip, such as metres printed as km, not to pin down the fixture.

For the second tap I choose the Beijing row, the last one. It is a different position from Shanghai's and has a different name, so a listener stuck on position 2 is caught. I read Beijing's distance text before tapping. After the click I take the next started intent from the activity. That intent is probably consumed one at a time, as the first call to nextStarted already relies on, so this call should return the Beijing intent rather than the Shanghai one again. The rows are laid out again through rows(list) before the click, as the Shanghai tap already does, so the view is bound.

I do not know the Beijing store's id in the fixture, and I will not guess it. The assertion therefore splits the address. It must start with the known detail-page prefix up to Id=, it must not start with that prefix followed by s1&, and it must end with &Distance= plus Beijing's kilometre figure without its unit. The title must be 北京三里屯体验店. Together these show the page belongs to the tapped row and carries the distance that row displayed.

The detail-page prefix now appears twice, so I move it into one private static final constant. The existing Shanghai assertion is then built from it, still ending in s1&Distance= plus the Shanghai figure. The expected string is character for character what the old literal produced, so the Shanghai check does not loosen. The new assertions need java.util.ArrayList for the list of distances, so I add that import.

The header comment and the class javadoc describe the test, and they now under-describe it. They say a tap opens a store's page and that the stores come with their distance. I amend both to say that every row's distance is checked, that the distances grow down the list, and that two taps each open that store's own page. The existing step-order note, that the location is faked and awaited first, stays true and I leave it. No existing check is dropped or widened. The test gains assertions on rows 1 and 3, on the relation between all four rows, and on a second tap.

@@ -1,8 +1,9 @@
 /*
  * Puts the device at a known point and waits for MainActivity to store it in its static mLat and
  * mLng. It then opens the experience store list from the Home tab and checks that stores come
- * nearest first, each with a formatted distance. Last it checks that tapping a store opens its web
- * page with that distance in the address. The order of steps matters: the location is faked and
+ * nearest first, each with a formatted distance, and that the distances every row prints never
+ * shrink down the list. Last it checks that tapping a store, first Shanghai and then Beijing, opens
+ * that store's own web page with its distance in the address. The order of steps matters: the location is faked and
  * awaited before the list screen is built.
  */
 package com.tortelin.baipin.ui.main;
@@ -29,6 +30,7 @@
 import com.tortelin.baipin.R;
 import com.tortelin.baipin.ui.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,9 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Experience stores: the stores nearest the device first, with their distance; a tap opens the store's page. */
+/** Experience stores: the stores nearest the device first, every one with its distance; each tapped store opens its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceStoreActivityTest {
+
+    /** The store detail page address up to the store id. */
+    private static final String DETAIL_PAGE =
+            "http://api.shop.example:8080/web/v1/experiencestore/experiencestore_detail?Id=";
 
     @Before
     public void setUp() {
@@ -90,6 +96,28 @@
         double km = Double.parseDouble(shanghai.replace("km", ""));
         assertTrue(shanghai, km > 150 && km < 180);
 
+        // Every row after the first shows kilometres in the same two-decimal form, and the
+        // distances, read back as metres, never shrink down the list, so the order of the names
+        // is the order of the distances the rows print.
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String text = texts(rows.get(i)).get(2);
+            if (i > 0) {
+                assertTrue(text, text.matches("\\d+\\.\\d\\dkm"));
+            }
+            distances.add(distanceInMetres(text));
+        }
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) + " then " + distances.get(i),
+                    distances.get(i - 1) <= distances.get(i));
+        }
+        // The Binjiang store is in the same city as the faked point; the Beijing store is over a
+        // thousand kilometres away.
+        String binjiang = texts(rows.get(1)).get(2);
+        assertTrue(binjiang, distanceInMetres(binjiang) < 50000);
+        String beijing = texts(rows.get(3)).get(2);
+        assertTrue(beijing, distanceInMetres(beijing) > 1000000);
+
         // The third row, the Shanghai store, is tapped; rows() lays the list out again, so its
         // view is bound.
         rows(list).get(2).performClick();
@@ -98,7 +126,26 @@
         assertEquals("上海南京西路体验店", page.getStringExtra("title"));
         // The store id s1 and the km figure the row shows, without its unit, both go into the page
         // address, so the page gets the same distance the list showed.
-        assertEquals("http://api.shop.example:8080/web/v1/experiencestore/experiencestore_detail?Id=s1&Distance="
+        assertEquals(DETAIL_PAGE + "s1&Distance="
                 + shanghai.replace("km", ""), page.getStringExtra("url"));
+
+        // A second tap, on the last row, must open Beijing's own page: its title, an id that is
+        // not the Shanghai store's, and the km figure that row shows.
+        rows(list).get(3).performClick();
+        Intent farthest = nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), screen(farthest));
+        assertEquals("北京三里屯体验店", farthest.getStringExtra("title"));
+        String url = farthest.getStringExtra("url");
+        assertTrue(url, url.startsWith(DETAIL_PAGE));
+        assertTrue(url, !url.startsWith(DETAIL_PAGE + "s1&"));
+        assertTrue(url, url.endsWith("&Distance=" + beijing.replace("km", "")));
+    }
+
+    /** Reads a row's distance text, either 离你最近 plus whole metres or a km figure, as metres. */
+    private static double distanceInMetres(String text) {
+        if (text.endsWith("km")) {
+            return Double.parseDouble(text.replace("km", "")) * 1000;
+        }
+        return Double.parseDouble(text.replaceAll("\\D", ""));
     }
 }
